The ratio crop helpers always put the crop box in the middle of the image. When the subject sits off to one side, a square crop of a wide photo can cut it off, and the only way round that is to shift the rectangle by hand and check the borders yourself. Callers should be able to ask for the same crop, both the slightly reduced box and the full-size one, placed around a point of their choice in image pixels. The box should keep its size and stop at the image border. Existing centered calls must keep returning the same rectangles.

Both rectangle helpers work in two stages. They first settle how large a box of the wanted ratio is, then decide where it goes. The second stage is fixed: `cropRect` takes `(size.width - scaledWidth) / 2` for its left side, `centerCropRect` does the same with the fitted width, and both repeat this vertically. Nothing the caller passes can influence the position, because the only arguments are the size and the ratio `f`.

That is fine for a symmetric picture and poor for anything else. With an image of 1920x1080 and a ratio of 1.0, `centerCropRect` keeps 1080 pixels of the width and starts at 420, so the box runs from 420 to 1500. A subject around x = 1600 lies entirely outside it, although there are 420 spare pixels on the right that the box could slide into.

A caller could take the returned rectangle and offset it, but then every caller has to redo the border check, and an offset that is slightly too large gives a rectangle that reaches past the bitmap. The sizes needed for that check are already at hand where left and top are computed, so placement belongs there.

I therefore give each of the two helpers a four-argument form that takes a point, `focusX` and `focusY`, in the same pixel coordinates as the image size. The two-argument forms stay and pass the middle of the image as that point. This way neither the ratio fit nor the 95% reduction needs a further copy for the new forms, and the centered crop becomes just one position among others.

I consider expressing the position as a fraction from 0 to 1, or as an anchor such as left, center and right. An anchor is too coarse to follow a subject. A fraction is ambiguous, since it might mean a share of the image or a share of the leftover space, and the two give different boxes. A pixel coordinate has one meaning, and it is what a touch or a detected region probably supplies already, once it is mapped to image coordinates.

The arithmetic for one axis goes into a small private helper, `placeSide`, which receives the image side, the box side and the coordinate. It subtracts half the box from the coordinate, truncates to an int, and then limits the start so that it is neither greater than `total - side` nor below zero. Width and height are handled independently, so a point near a corner simply meets both limits.

The present results have to survive this exactly. The current integer division truncates, so an odd leftover leaves the extra pixel on the right or bottom. With a total of 1007 and a box of 1000, the present expression gives 7 / 2 = 3. The helper computes 503.5 - 500 = 3.5 and the cast also gives 3. Halves are represented exactly in a float for sides well beyond any realistic image, so no rounding noise enters for the centered call. The comment on `centerCropRect` attributes the extra pixel to the halving, and I reword it because the truncation now happens in the helper.

Take the documented example for `cropRect`, 1000x800 at ratio 1.0. Today it returns Rect(120, 20, 880, 780), and the two-argument call still does, since 500 - 380 is 120 and 400 - 380 is 20. Asked for the point (300, 400), the new form would start at 300 - 380 = -80, which is limited to 0, so it returns Rect(0, 20, 760, 780). The box is still 760x760; it has only moved as far left as it can.

For the full-size crop of 1920x1080 at ratio 1.0, the point (1200, 540) gives a start of 660 and a box from 660 to 1740. The point (1600, 540) would start at 1060, but the last possible start is 1920 - 1080 = 840, so the box is Rect(840, 0, 1920, 1080) and the subject at 1600 is now inside. The vertical start is 0 in both cases, as the box takes the whole height. A point outside the image needs no special rule, because the same limits bring it to the nearest border.

One corner needs the limits in the right order. The header says the fitted sides come out even, so an image with an odd side can probably yield a box one pixel longer than that side. Then `total - side` is -1. Applying the upper limit first and the lower limit last gives a start of 0, which matches the present -1 / 2 = 0. The box still extends one pixel beyond the border there, as it would today. I leave that alone, because shrinking it would change what the centered callers receive, and this work is about position.

Existing callers need no change. The camera and edit screens call `centerCropRect` with a size and a ratio, and the picture-in-picture crop calls `cropRect` the same way; both signatures remain and return the same rectangles. The header comment describes what these helpers share, so it should also say that the box can be placed around a point. None of this needs a new import.

A test should pin the centered results first: the 1000x800 example, and a case with an odd leftover where the extra pixel lands on the right. After that it should cover a point that fits freely, a point too close to each of the four borders, and a point outside the image, checking each time that width and height equal those of the centered box. A last case with an odd image side should confirm that the start is 0 and not negative.

@@ -2,7 +2,9 @@
  * Static helpers for the editor: ratio-fitted crop rectangles and hit tests against them, number
  * conversions and a decimal parser, a frame-size lookup over the static rate tables, and
  * runtime-permission handling. cropRect, fitSize and centerCropRect share the same ratio fit and
- * roundHalfEven, so their fitted sides come out even. requestPermissionsIfNeeded checks
+ * roundHalfEven, so their fitted sides come out even. cropRect and centerCropRect place the box
+ * around the image center or around a given point, and placeSide stops it at the image border.
+ * requestPermissionsIfNeeded checks
  * hasPermissions. When every permission is already granted, it skips the system dialog and calls
  * bindAnnotatedMethods with synthetic granted results, which notifies FragmentCallbacks and runs
  * matching @PermissionResult methods by reflection. checkPackageName keeps a passing result in the
@@ -136,6 +138,16 @@
      * 760x760 it gives Rect(120, 20, 880, 780).
      */
     public static Rect cropRect(ImageSize size, float f) {
+        return cropRect(size, f, size.width / 2f, size.height / 2f);
+    }
+
+    /**
+     * Same 95% box as the two-argument cropRect, but centered on the point (focusX, focusY), given
+     * in the pixel coordinates of size. Where the box would cross a border it keeps its size and
+     * stops at that border, so a point near or outside the border is allowed. Example: 1000x800
+     * with f = 1.0 and the point (300, 400) would start at -80 and so gives Rect(0, 20, 760, 780).
+     */
+    public static Rect cropRect(ImageSize size, float f, float focusX, float focusY) {
         int width = size.width;
         int height = size.height;
         if (f > (1.0f * width) / height) {
@@ -147,8 +159,8 @@
         // even.
         int scaledWidth = (int) (width * 0.95f);
         int scaledHeight = (int) (height * 0.95f);
-        int left = (size.width - scaledWidth) / 2;
-        int top = (size.height - scaledHeight) / 2;
+        int left = placeSide(size.width, scaledWidth, focusX);
+        int top = placeSide(size.height, scaledHeight, focusY);
         return new Rect(left, top, scaledWidth + left, scaledHeight + top);
     }
 
@@ -163,12 +175,22 @@
 
     /**
      * Same ratio fit as cropRect without the 95% shrink. Odd leftover space puts the extra pixel
-     * on the right or bottom, because the halving truncates.
+     * on the right or bottom, because placeSide truncates the start.
      */
     public static Rect centerCropRect(ImageSize size, float f) {
+        return centerCropRect(size, f, size.width / 2f, size.height / 2f);
+    }
+
+    /**
+     * Same full-size box as the two-argument centerCropRect, but centered on the point
+     * (focusX, focusY), given in the pixel coordinates of size, and stopped at the image border.
+     * Example: 1920x1080 with f = 1.0 gives Rect(660, 0, 1740, 1080) for the point (1200, 540),
+     * and Rect(840, 0, 1920, 1080) for (1600, 540), where the right border is reached.
+     */
+    public static Rect centerCropRect(ImageSize size, float f, float focusX, float focusY) {
         ImageSize fitted = fitSize(size, f);
-        int i = (size.width - fitted.width) / 2;
-        int i2 = (size.height - fitted.height) / 2;
+        int i = placeSide(size.width, fitted.width, focusX);
+        int i2 = placeSide(size.height, fitted.height, focusY);
         return new Rect(i, i2, fitted.width + i, fitted.height + i2);
     }
 
@@ -424,6 +446,24 @@
         return null;
     }
 
+    /**
+     * Start, along one axis, of a box side centered on focus within an image side of length total.
+     * A focus of total / 2 gives (total - side) / 2, truncated: 1007 and 1000 give 3. The start is
+     * limited to 0 through total - side, and it is 0 when the box is longer than the image.
+     */
+    private static int placeSide(int total, int side, float focus) {
+        int start = (int) (focus - side / 2f);
+        int lastStart = total - side;
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        // Checked last, because lastStart is negative for a box longer than the image.
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
